On Android 11 and older, the read screen never counts connected Bluetooth audio devices, because the receiver insists on a permission that exists only from Android 12. Disconnects can also go wrong: a device's address stays in the collection, or the receiver crashes, when the device's Bluetooth class can no longer be read.

Audio devices should be counted on every Android version on which the app holds the Bluetooth permission that version requires. Any disconnected device should leave the collection, whatever its class says by then, and every disconnect should refresh the published count. Non-audio devices must still never be counted.

The Bluetooth half of this receiver handles ACL connect and disconnect broadcasts with two nearly identical blocks. Each block first checks that BLUETOOTH_CONNECT is granted, then reads bluetoothClass, then asks whether the class has the AUDIO service. Only after all three steps does it touch connectedDeviceAddresses and publish the size through connectedDeviceCount. The two blocks differ only in calling add or remove, so any weakness in the conditions hits both directions.

The first weakness is the permission. BLUETOOTH_CONNECT was introduced with Android 12, which is API level 31. On an older system the package manager doesn't know that name, so checkSelfPermission answers PERMISSION_DENIED whatever the app declares. Both blocks then fall through without doing anything. On those versions, reading the class is covered by the older BLUETOOTH permission, which is granted at install time if the manifest declares it. The check therefore has to ask for the permission that the running version actually uses, chosen by Build.VERSION.SDK_INT.

The second weakness is that the disconnect block repeats the audio test. An address enters the collection here only after that test has passed on connect, so testing again on disconnect adds no information. It can only prevent a removal that should happen. The platform documents that getBluetoothClass returns null on error, and the present code calls hasService on the result directly, so a null class ends in a NullPointerException. If a class is returned but no longer carries the AUDIO bit, the address is silently kept and the count stays too high.

On disconnect I therefore use the address alone. Reading address needs no permission, and remove does nothing when the address was never stored, so a keyboard or a watch disconnecting does no harm. I considered keeping the test and only making it tolerate null, but then a null class would still leave a stale address behind. Dropping the permission check on that path is also safe, since nothing protected is read there any more.

On connect the test has to stay, because it is what keeps non-audio devices out. I move it into a private function that picks the permission, returns false when it is not granted, and otherwise treats a null class as not audio. A null class on connect therefore means the device is not counted, instead of a crash. Lint can't tell that a permission held in a variable guards the bluetoothClass call, so the function suppresses MissingPermission. That is justified because the check sits directly above the read.

Take a headset connecting on Android 11 (API level 30) with an empty collection. Today the BLUETOOTH_CONNECT check is denied, the address is not stored, and connectedDeviceCount is not written. With the new condition, SDK_INT 30 is below 31, so BLUETOOTH is checked. If it is granted and the class has the AUDIO service, the address is stored and the count becomes 1. On API level 33 the same headset goes through BLUETOOTH_CONNECT exactly as it does now.

Now take one tracked headset on API level 33 that disconnects while bluetoothClass returns null. The present code throws at hasService, with the address still in the collection and the count still at 1. The new code removes the address without asking for the class and publishes 0. If a mouse disconnects while that headset is still connected, nothing is removed and 1 is published again. That extra write of an unchanged number is new, because today a non-audio disconnect publishes nothing. I accept it, since the count is meant to match the collection after each event, and skipping the write whenever remove finds nothing would take away a refresh that an untracked audio device causes today.

The constructor and the meaning of both kinds stay as they are, so the read-control click listener that creates the receiver with kind 0 and the activity that creates its download receiver with kind 1 need no change. One thing still has to be checked outside this class: the manifest must declare BLUETOOTH for API levels up to 30, or older devices will still be denied. The code that registers the kind 0 receiver may also have its own condition on BLUETOOTH_CONNECT, and that would need the same treatment.

Tests should pin the permission choice at API levels 30 and 31, since that is the boundary. On connect, they should cover an audio class, a non-audio class, a null class and a denied permission, and only the first may change the collection. On disconnect, a tracked address must be removed even when the class is null, and an unknown address must leave the others in place while the published value still equals the collection's size.

@@ -2,12 +2,15 @@
  * Handles broadcasts for the read screen, chosen by the kind given at construction. Kind 0 keeps
  * the view model's collection of connected Bluetooth audio device addresses in step with ACL
  * connect and disconnect broadcasts, and publishes the collection's size as connectedDeviceCount.
+ * A connect counts only while the Bluetooth permission of the running Android version is granted;
+ * a disconnect needs neither the permission nor the device class.
  * Any other kind waits for DownloadManager to report the activity's own download as finished and
  * then opens a share chooser for the resulting PDF.
  */
 package app.analytics
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.quaredex.book.R
 import com.quaredex.book.ui.activities.mvvm.ReadActivity
@@ -28,27 +32,16 @@
                 device?.also {
                     when (intent.action) {
                         BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                            // Reading bluetoothClass needs the BLUETOOTH_CONNECT grant, so without
-                            // it the event is dropped and the count stays unchanged.
-                            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-                                val deviceClass = it.bluetoothClass
-                                if (deviceClass.hasService(BluetoothClass.Service.AUDIO)) {
-                                    // The count is re-read from the collection's size rather than
-                                    // incremented, so after each event it matches whatever the
-                                    // collection holds.
-                                    activity.readActivityViewModel.connectedDeviceAddresses.add(it.address)
-                                    activity.readActivityViewModel.connectedDeviceCount.value = activity.readActivityViewModel.connectedDeviceAddresses.size
-                                }
+                            if (isAudioDevice(context, it)) {
+                                activity.readActivityViewModel.connectedDeviceAddresses.add(it.address)
+                                publishConnectedDeviceCount()
                             }
                         }
                         BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-                                val deviceClass = it.bluetoothClass
-                                if (deviceClass.hasService(BluetoothClass.Service.AUDIO)) {
-                                    activity.readActivityViewModel.connectedDeviceAddresses.remove(it.address)
-                                    activity.readActivityViewModel.connectedDeviceCount.value = activity.readActivityViewModel.connectedDeviceAddresses.size
-                                }
-                            }
+                            // The address alone decides here, because the class may no longer be
+                            // readable. Removing an address that was never added does nothing.
+                            activity.readActivityViewModel.connectedDeviceAddresses.remove(it.address)
+                            publishConnectedDeviceCount()
                         }
                     }
                 }
@@ -79,4 +72,28 @@
         }
     }
 
+    // Reading bluetoothClass needs a permission, so without it no device passes as an audio device.
+    @SuppressLint("MissingPermission")
+    private fun isAudioDevice(context: Context, device: BluetoothDevice): Boolean {
+        // BLUETOOTH_CONNECT exists only from Android 12 on; older versions always report it as
+        // denied and guard the class with BLUETOOTH instead.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The class is null when the system cannot determine it.
+        return device.bluetoothClass?.hasService(BluetoothClass.Service.AUDIO) == true
+    }
+
+    // The count is re-read from the collection's size rather than incremented or decremented, so
+    // it matches whatever the collection holds.
+    private fun publishConnectedDeviceCount() {
+        val viewModel = activity.readActivityViewModel
+        viewModel.connectedDeviceCount.value = viewModel.connectedDeviceAddresses.size
+    }
+
 }
